The contact form shown before a ticket is converted asks for name, phone and address, and it starts empty every time the card screen is opened anew. Someone who converts tickets on different visits has to type the same full delivery address each time, which is tedious and invites typos in the details a prize depends on. Please have the form open with the details that user last sent from it on this device, still fully editable. Different accounts on one device must not see each other's details, and a first-time user should still get an empty form.

The contact dialog is built when `convertDialog` is null, and the three inputs come straight out of the inflated `view_convert_card` layout with nothing put into them. Because the dialog lives in a field of the fragment, text typed once does survive for a second ticket during the same visit. As soon as a new fragment is created the field is null again, the layout is inflated afresh, and the name, phone and address are gone. The OK handler passes the values to `cardApi.convertTicket` and keeps no copy.

So the need is for something that outlives the fragment. Saved instance state does not fit, since it covers recreation of the same screen and not a later visit. A static field would last longer but would vanish with the process. The user session object might be a natural home for an address, but I would have to check what it offers, and this form is the only consumer I have in mind. Private `SharedPreferences` suit three short strings and need only the platform.

The next question is when to store. Waiting for the conversion to succeed would mean carrying the submitted values in more fields, and a failed request would lose exactly the text the user would have to type again. Storing in the OK branch, just before the conversion call, is simpler. That branch is reached only after the form's checks, so an empty address never gets there, and what is kept is something the form itself accepts. Text typed and then abandoned through the close button is not stored, which I think is right: the form remembers what was sent, not drafts.

Accounts matter because this is personal data. If the keys were plain, whoever logs in next on the same phone would be shown the previous person's address. I append `userSession.getUserId()` to each key, the same id the conversion call already sends. The preferences are opened with `MODE_PRIVATE`, so they stay with the app. Each new submission overwrites the previous values for that user, so there is one set per account and no growing history.

Filling happens once, right after the inputs are looked up and before the dialog is created. I deliberately do not refill on every showing. While the fragment lives, the inputs already hold the latest text, possibly with a correction the user has not sent yet, and writing stored values over it would be a step backwards. The comment above the dialog construction gains a sentence saying where the starting values come from. I also move the cursor to the end of the name, because `setText` otherwise leaves it in front of the filled-in text.

Take user 7 who sends the name "Li", the phone "13800000000" and the address "Room 5", and later returns to a new fragment. Under the present lines the inputs show whatever the layout gives them, presumably nothing, and all three must be typed again. Under the new lines the stored keys are `name_7`, `phone_7` and `address_7`, and the form opens with those three values. If user 8 then logs in and opens the form, `name_8` does not exist, `getString` returns the empty default, and the form is blank.

Callers need no adjustment. `MyCardActivity` creates the fragments with `newInstance(1)` and `newInstance(3)`, and that signature is untouched. The arguments given to `convertTicket` are the same strings as before, because storing only reads them. Writing goes through `apply()`, so the tap handler does not wait for the disk, and a lost write would cost the user nothing more than typing again.

A test should pin down four things: a submitted form reappears filled in a new fragment for the same user; another user id gets empty fields; a tap on OK that fails a check, such as one with an empty address, leaves the stored values alone; and a second submission with a changed address replaces the first. It is also worth confirming that an edit made in an open dialog survives closing and reopening it within one fragment.

@@ -9,6 +9,8 @@
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,15 @@
  */
 public class UserCardFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TicketView {
 
+    /**
+     * Preferences that keep the contact details last sent from the convert dialog. The user id is
+     * appended to each key, so accounts on one device do not see each other's details.
+     */
+    private static final String CONTACT_PREFS = "convert_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_widget)
@@ -88,6 +99,30 @@
         UserCardFragment fragment = new UserCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the details the current user last sent into the inputs, or leaves them empty if there
+     * are none.
+     */
+    private void fillContact(EditText nameInput, EditText phoneInput, EditText addressInput) {
+        SharedPreferences prefs = getContactPrefs();
+        nameInput.setText(prefs.getString(KEY_NAME + userSession.getUserId(), ""));
+        nameInput.setSelection(nameInput.length());
+        phoneInput.setText(prefs.getString(KEY_PHONE + userSession.getUserId(), ""));
+        addressInput.setText(prefs.getString(KEY_ADDRESS + userSession.getUserId(), ""));
+    }
+
+    private void saveContact(String name, String phone, String address) {
+        getContactPrefs().edit()
+                .putString(KEY_NAME + userSession.getUserId(), name)
+                .putString(KEY_PHONE + userSession.getUserId(), phone)
+                .putString(KEY_ADDRESS + userSession.getUserId(), address)
+                .apply();
     }
 
     /**
@@ -194,12 +229,14 @@
                     // The dialog is created once, so the ticket to convert is kept in a field.
                     pendingEvent = event;
                     // The dialog is built once per fragment; its OK handler reads pendingEvent
-                    // when tapped, so it always converts the latest ticket.
+                    // when tapped, so it always converts the latest ticket. Its inputs start with
+                    // the details last sent and then keep what the user types.
                     if (convertDialog == null) {
                         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_convert_card, null, false);
                         final EditText nameInput = (EditText) view.findViewById(R.id.et_name);
                         final EditText phoneInput = (EditText) view.findViewById(R.id.et_phone);
                         final EditText addressInput = (EditText) view.findViewById(R.id.et_address);
+                        fillContact(nameInput, phoneInput, addressInput);
                         convertDialog = new AlertDialog.Builder(getContext(), R.style.Custom_Dialog_Dim)
                                 .setView(view)
                                 .setCancelable(true)
@@ -225,6 +262,9 @@
                                 } else if (TextUtils.isEmpty(address)) {
                                     ToastUtils.show("请输入您的详细地址");
                                 } else {
+                                    // Kept even if the conversion fails, so a retry on a later
+                                    // visit needs no retyping.
+                                    saveContact(name, phone, address);
                                     // Do convert.
                                     cardApi.convertTicket(
                                             userSession.getUserId(),
